When the post-processing ad fails to load, the failed ad object stays held until the view is destroyed, although the field's own contract says it is cleared after a failure. Also, if no context is available in onDestroyView, the field is never cleared. Late callbacks could then work on a destroyed view.

The `nativeAd` field is documented as non-null only while an ad is loading or showing, and as cleared after a load failure and in `onDestroyView`. The code keeps neither promise fully. `onError` logs the failure and inflates the local stub into `fb_asd_frame`, but it never releases the ad or nulls the field. The failed ad therefore lingers until `onDestroyView`, which then calls `unregisterView` and `destroy` on an ad that was never shown. `onDestroyView` also sets `nativeAd = null` only inside its `isContextAvailable` branch. When no context is available at that point, the field stays set. The null check in `onAdLoaded` is meant to stop a late callback, and it would then pass and attach an ad holder to a destroyed view.

I will make the code match the field's contract rather than rewrite the comment to describe the weaker behaviour. The later checks already depend on that contract. In `onError` I return early when `nativeAd` is already null, since that means the view is gone and no stub is needed. Otherwise I destroy the failed ad, guarded the same way as everywhere else in the file, clear the field, and then build the stub as before. In `onDestroyView` the release calls still run only when a context is available, because that precondition exists for the SDK calls. Clearing the field moves outside that condition so it always happens, and the comment there is updated to say so.

Take an error that arrives while the view is alive. Today the stub is shown, `nativeAd` stays non-null, and `onDestroyView` later unregisters and destroys it. With the fix, the stub is shown the same way, the ad is destroyed immediately, and `onDestroyView` finds null and does nothing. Now take `onDestroyView` when `getContext()` returns null. Today the field keeps the ad, so a later `onAdLoaded` would still attach it. With the fix, the field becomes null and both callbacks bail out.

Tests should check three things: after `onError` the field is null and the stub button still launches the pro version; `onError` after `onDestroyView` inflates nothing; and `onAdLoaded` after a context-less `onDestroyView` attaches nothing.

@@ -83,6 +83,19 @@
                     public void onError(Ad ad, AdError error) {
                         Log.i(TAG, "Failed to load Facebook banner ad with error: "
                                 + (error == null ? "null" : error.getErrorCode() + " " + error.getErrorMessage()));
+
+                        // The view may already be destroyed; then there is nothing to fill.
+                        if (nativeAd == null) {
+                            return;
+                        }
+
+                        // A failed ad is never shown, so it is released and the field cleared now.
+                        try {
+                            nativeAd.destroy();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        nativeAd = null;
 
                         // Show a local stub in place of the failed ad
                         try {
@@ -199,14 +212,16 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ad only while a context is available, and clears the field so a late
-        // onAdLoaded does not attach a destroyed ad.
-        if(nativeAd != null && Utils.isContextAvailable(getContext())) {
-            try {
-                nativeAd.unregisterView();
-                nativeAd.destroy();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        // Releases the ad only while a context is available, but always clears the field so a
+        // late onAdLoaded or onError does not touch a destroyed view.
+        if(nativeAd != null) {
+            if(Utils.isContextAvailable(getContext())) {
+                try {
+                    nativeAd.unregisterView();
+                    nativeAd.destroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             nativeAd = null;
